A multiple-choice group offers no way to read or set all of its marks at once. getSelectedIndex always answers -1 in that mode, so callers have to walk the items one by one and touch their selected field. The group should let a caller fetch and apply one flag per item in a single call. It should also keep each item's Mark and Unmark commands consistent, which direct field access does not.

Today the selection API of the group is built around one index. setSelectedIndex takes an index and a boolean. getSelectedIndex returns -1 when multiple is set, when the group is empty, or when nothing is selected. For a multiple group with three items where items 0 and 2 are marked, getSelectedIndex answers -1, and nothing in the group tells a caller that two items are marked. A settings screen that uses a multiple group would have to reach into getItem(i).selected for every item. To restore saved marks, it would have to call setSelectedIndex in its own loop. Both are bookkeeping the group should do itself.

I want two methods on the group: one that fills a caller-supplied boolean array and returns the count of selected items, and one that applies such an array. Taking the array from the caller, rather than returning a new one, matches the familiar choice-group convention and lets a screen reuse one buffer. The setter goes through setSelectedIndex for each index it applies instead of calling setItemSelected directly. That way the Mark/Unmark command swap happens in one place, and so does the pending relayout when needsLayout is set. Writing item.selected directly would leave the commands stale, so that path is out.

For single and popup groups a flag array cannot express more than one choice. The setter selects the first index whose flag is true and stops. If no flag is true it changes nothing, which matches setSelectedIndex(i, false) in those modes: it returns without touching anything. So in a single group with item 0 selected, flags {false, true, false} leave selectedIndex 1 and item 0 unselected, while {false, false, false} leave item 0 selected. The getter reads item.selected, so in a single group it reports exactly the selected item. For a popup it reports the stored selection, not the focused index that getSelectedIndex prefers while something is focused. I think that is the honest answer for "which items are selected".

Both methods check that the array is at least as long as the item list and throw IllegalArgumentException otherwise, before changing anything. A null array fails with the usual NullPointerException. Entries past the last item are set to false by the getter and ignored by the setter. Neither method calls notifyChanged, because these are programmatic changes, the same as setSelectedIndex. For the multiple example above, a five-element buffer comes back as {true, false, true, false, false} with a return of 2. Existing callers are untouched, since nothing else in the class changes. SettingsScreen keeps using setSelectedIndex and getSelectedIndex with the same results.

A test should pin down several things. In multiple mode, setSelectedFlags leaves each item's menuCommand as UNMARK_COMMAND for marked items and MARK_COMMAND for unmarked ones. In single mode it keeps only the first true flag. An all-false array changes nothing in single mode. A short array throws. Extra getter entries come back false. The count is right for both a multiple and a single group.

@@ -164,6 +164,25 @@
         if (needsLayout) {
             needsLayout = false;
             relayout();
+        }
+    }
+
+    /**
+     * Applies one flag per item. Multiple mode marks or unmarks every item as its flag says. The
+     * other modes select the first item whose flag is true, and leave the selection as it is when
+     * no flag is true. A shorter array throws IllegalArgumentException before anything changes.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        if (flags.length < items.size()) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (multiple) {
+                setSelectedIndex(i, flags[i]);
+            } else if (flags[i]) {
+                setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 
@@ -359,4 +378,22 @@
         }
         return (!popUp || focusIndex == -1) ? selectedIndex : focusIndex;
     }
+
+    /**
+     * Fills flags with the selection state of each item and sets entries past the last item to
+     * false. Returns how many items are selected. A shorter array throws IllegalArgumentException.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        if (flags.length < items.size()) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < items.size() && getItem(i).selected;
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
